The full constructor for a subject fills every field except socialtype, so a fish pond subject (1) built through it reads as a circle (0) unless the caller remembers a separate setter call. Callers need a way to supply socialtype when building a fully populated subject.

The widest constructor takes twenty-six arguments and assigns every field except socialtype. Because socialtype is a primitive int, it silently stays 0. By the field's own comment, 0 means a circle and 1 means a fish pond. So a fish pond subject built this way reports itself as a circle unless the caller also calls setSocialtype. Jackson then writes socialtype as 0, which is indistinguishable from a genuine circle. The only constructor that does accept socialtype is the eighteen-argument one, and it leaves collectnum, subjectid, photo, uptime, creatorid, photonote, note, state and title null. Neither constructor covers a complete fish pond subject.

Adding a socialtype parameter to the existing wide constructor would change its signature and break every current caller, so that is out. Instead I add a second wide constructor that takes socialtype right after id, the same position it has in the eighteen-argument constructor. It delegates the other twenty-six values to the existing constructor through this(...) and then assigns socialtype. That keeps one place that maps the long parameter list onto fields, so the two cannot drift apart. The existing constructor keeps its signature and behaviour, and its doc comment is extended to point at the new one.

Overload resolution is safe. The new constructor has twenty-seven parameters, and no other constructor has that count, so existing calls with eighteen or twenty-six arguments still bind where they do today. The delegation has to pass arguments in the existing constructor's own order: content fifth, postnum before clicknum, title last. Because many neighbours share a type, a slip there would compile. A test should build a subject with distinct values in every slot through the new constructor and check each getter, especially postnum against clicknum and collectnum against subjectid.

As an example, suppose socialtype is 1 and the other twenty-six values are the same. Today, building through the twenty-six-argument constructor gives getSocialtype() equal to 0, and JSON carries "socialtype":0. With the new constructor, getSocialtype() returns 1, JSON carries "socialtype":1, and every other getter returns what the old constructor would have set.

@@ -121,7 +121,8 @@
 	/**
 	 * The parameter order differs from the field order and from the other constructor: content
 	 * comes fifth, postnum comes before clicknum, and title comes last. Every field except
-	 * socialtype is set, and socialtype stays 0. Runs of the same type, such as collectnum and
+	 * socialtype is set, and socialtype stays 0; the next constructor also takes socialtype.
+	 * Runs of the same type, such as collectnum and
 	 * subjectid, or photonote, note and state, let misordered arguments compile without error.
 	 */
 	public ComuAllSubjectVO(Long id, Long circleid, String circlename, String subjecttopic,
@@ -159,6 +160,20 @@
 		
 	}
 	/**
+	 * Same as the constructor above with socialtype added after id, as in the shorter
+	 * constructor, so a fish pond subject (1) can be fully built without reading as a circle (0).
+	 */
+	public ComuAllSubjectVO(Long id, int socialtype, Long circleid, String circlename, String subjecttopic,
+			String content, Long createuserid, Date createtime, Integer postnum,
+			Integer clicknum, Long lastpostuserid, Date lastposttime, 
+			Long collectnum, Long subjectid, String photo, Date uptime,
+			Long creatorid, String photonote, String note, String state, Date lastmodifydate,String whereis ,String ishot, String istop,String isgreat,String nopublic,String title) {
+		this(id, circleid, circlename, subjecttopic, content, createuserid, createtime, postnum,
+				clicknum, lastpostuserid, lastposttime, collectnum, subjectid, photo, uptime,
+				creatorid, photonote, note, state, lastmodifydate, whereis, ishot, istop, isgreat, nopublic, title);
+		this.socialtype = socialtype;
+	}
+	/**
 	 * A no-argument constructor is needed by Jackson and similar bean tools, which create the
 	 * object first and then fill it through setters.
 	 */
